The suggestion box can only be filled by typing. When a user goes back to change an evaluation, the screen cannot show the comment they wrote before. Callers need a way to put text into the box that keeps to the current length limit and keeps the counter correct.

Right now the view lets callers read the comment, through getDoctorEditText, set the hint, change the length limit and refresh the box, but not set the text. The only way text gets into editText is the user typing. A screen that reopens an earlier evaluation has no way to show the earlier comment. It could reach into the layout itself, but then the cursor position and the counter would be its own problem.

I want a public setter next to the getter that hands the string to editText.setText. I do not want to write a second truncation or a manual updateCountText call. setEditTextLength already installs the LengthFilter and EmojiFilter, and TextView applies its filters when text is set through setText. So a prefilled comment is cut at maxLength and probably passes through the same emoji handling as typed text. SuggestionTextWatcher is already attached in initView, so afterTextChanged fires on the programmatic change and recomputes the counter from s.length() and maxLength. Doing the counting again in the setter would only duplicate that and could drift from it. After setting the text I move the selection to the end, so further typing appends instead of starting at position 0.

Edge cases. A null argument is treated as an empty string, which simply clears the box, and the watcher should then report a count of 0. Newlines in the prefilled text are kept in the box and counted by the filter. getDoctorEditText still strips them on the way out, exactly as it does for typed text, so "a\nb" is shown on two lines and read back as "ab". Nothing about the existing read path, the 200 default in refresh, or the filters changes. The only other edit is the file's header comment, which says callers read the text and needs to mention prefilling.

Examples under the default limit. Setting a 37-character comment leaves 37 characters in the box, and the watcher calls updateCountText(37, 200). Setting a 250-character comment keeps the first 200, and the counter becomes updateCountText(200, 200). Today neither is possible. A test should pin the truncation at maxLength, the counter values, the cursor at the end, and that null clears the field.

@@ -3,7 +3,7 @@
  * finds the edit field and the counter, then refresh installs a 200-character limit, sets the hint
  * and shows a zero count. A text watcher then keeps the counter at the current length against
  * maxLength, which callers can change through setEditTextLength. Callers read the entered text
- * with newlines removed.
+ * with newlines removed, and can prefill it (e.g. an earlier comment) within the same limit.
  */
 package cn.lorvezo.mydoctor.eval.ui.widgets;
 
@@ -94,6 +94,21 @@
 		return text;
 	}
 
+	/**
+	 * Prefills the suggestion text, e.g. when an earlier comment is edited again.
+	 * 
+	 * @param s  the text to show; null clears the field
+	 */
+	public void setDoctorEditText(String s)
+	{
+		// setText runs the installed filters, so text beyond maxLength is cut, and the watcher
+		// refreshes the counter.
+		editText.setText(s == null ? "" : s);
+
+		// Put the cursor after the text so further typing appends to it.
+		editText.setSelection(editText.getText().length());
+	}
+
 	public void setDoctorEditTextHint(String s)
 	{
 		editText.setHint(s);
